EnterPriseListFragment's lifecycle overrides carry their decisions inline. Whether setData preset a section is tested in two places with two different checks: an empty id in initData and type 0 in initParam. Each check needs a comment to explain it. The footer text is built deep inside the anonymous updateTime callback. The result is that initParam, initData and initViewObservable are harder to read than the few steps they take.

Each override should read as a short list of named steps, with the preset checks and the footer formatting each stated once. Behaviour must stay exactly as it is.

The fragment can receive its section in two ways. A parent calls setData(id, type) before the view is built, or the view model reads the fragment arguments. The program's one direct caller builds the fragment with new and calls setData with the company's info id plus an empty string and type 1. The other route only registers the class name, so there the fields keep their defaults: an empty id and type 0.

Two lifecycle methods consult these fields, and they do not test the same thing. initParam checks type != 0 and then forces isVisibleToUser to true. initData checks !TextUtils.isEmpty(id) and then calls viewModel.setData(id, type). Both checks carry a comment saying what the default means. The reader has to hold two fields, two tests and two comments in mind to answer one question: did setData run with something usable?

The third inline piece is the footer. getAdapter keeps the adapter in a field only so that the updateTime callback can write into it. The callback itself holds the whole formatting rule: it prefixes two spaces to viewModel.updateTime.get() and passes that into the activity_enterPrise_bg string through a fully qualified R. The rule is a comment plus a long line nested three levels deep inside an anonymous OnPropertyChangedCallback.

My plan is to give each of these decisions a small private method next to setData, where the fields are written. hasPresetId returns !TextUtils.isEmpty(id). hasPresetType returns type != 0. showUpdateTime rebuilds the footer text from the view model's update time. The comments that now sit inside initParam, initData and the callback move onto these methods as short javadoc, so they still say what the defaults mean and why the two spaces are there. The overrides then read plainly. initParam sets isVisibleToUser if hasPresetType(). initData calls viewModel.setData(id, type) if hasPresetId(). The callback calls showUpdateTime(). The comment in getAdapter now points at showUpdateTime as the writer of the footer text, since the callback no longer does it directly. I also put a brief comment on the id and type fields saying they are preset by setData and read through those two checks.

One tempting simplification is to fold both checks into a single "was a section preset" test, for example keying everything off a non-empty id. I am not doing that, because it changes behaviour. Consider setData("", 1). Today initParam still sees type 1 and sets isVisibleToUser to true, while initData skips the request because the id is empty. A single id-based test would also drop the visibility flag. The reverse case, a non-empty id with type 0, would diverge the same way if the test were keyed on type. So the two helpers stay separate and mirror the existing conditions exactly: same operator, same default, same field. The refactor only gives each condition a name and one home.

I also considered having showUpdateTime take the date as a parameter and letting the callback pass viewModel.updateTime.get(). The element type of updateTime is defined in the view model, and I would rather not depend on it in a new signature. The method therefore reads viewModel.updateTime.get() itself and concatenates it after the two spaces, just as the current line does. That works whatever the field's element type is. The anonymous class calls the outer private method directly, which Java allows, so the callback body becomes one line. The callback is still registered in initViewObservable after super.initViewObservable(), so when and how often it fires does not change.

Here is a worked example. With the existing caller, setData("42", 1) runs before the view is built. Under the present lines, initParam sees type 1 and sets isVisibleToUser, and initData sees "42" as non-empty and calls viewModel.setData("42", 1). Under the new lines, hasPresetType() is true and hasPresetId() is true, so the same two actions follow in the same order. For a fragment created only from its class name, id is "" and type is 0. Today neither branch runs, and with the helpers both return false, so again neither runs.

For the footer, suppose updateTime is published as 2023-05-01. Today the adapter's end time becomes the activity_enterPrise_bg string with "  2023-05-01" in its placeholder. After the refactor, showUpdateTime produces the identical string, because the resource id, the two-space prefix and the argument are copied unchanged.

Nothing public moves. setData keeps its signature and still just stores the two values. getAdapter, getLayoutManager, getItemDecoration and onClick are untouched apart from the one comment. Nothing a caller passes or receives changes.

A test worth keeping around this area would drive the fragment through initParam and initData after three setups: setData("42", 1), setData("", 1), and no setData at all. It would assert when isVisibleToUser is forced and when viewModel.setData is called. The setData("", 1) case matters most, because it pins that the two checks stay independent. A second check would publish an update time and assert that the adapter's end time carries the two leading spaces inside the formatted resource string.

@@ -21,13 +21,14 @@
 public class EnterPriseListFragment extends BaseRecyclerFragmentV2<EnterPriseListEntity, EnterPriseListViewModel> {
 
     private EnterPriseListAdapter enterPriseListAdapter;
+    // Preset by setData before the view is built; hasPresetId and hasPresetType decide whether
+    // these values are used.
     private String id = "";
     private int type;
 
     @Override
     public HeaderFooterAdapter<EnterPriseListEntity> getAdapter() {
-        // The adapter is kept in a field because the updateTime callback writes the footer text
-        // into it.
+        // The adapter is kept in a field because showUpdateTime writes the footer text into it.
         enterPriseListAdapter = new EnterPriseListAdapter(getContext());
         return enterPriseListAdapter;
     }
@@ -48,8 +49,7 @@
     public void initData() {
         super.initData();
         binding.recyclerView.setBackgroundResource(R.color.white);
-        // An empty id, the default, skips this request.
-        if (!TextUtils.isEmpty(id)) viewModel.setData(id, type);
+        if (hasPresetId()) viewModel.setData(id, type);
         binding.recyclerView.setFocusableInTouchMode(false);
         binding.recyclerView.requestFocus();
     }
@@ -57,11 +57,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // A nonzero type stored by setData before this runs sets isVisibleToUser; with the default
-        // type 0 the flag is left as the base class set it.
-        if (type != 0)
+        if (hasPresetType())
             isVisibleToUser = true;
-
     }
 
     @Override
@@ -70,9 +67,7 @@
         viewModel.updateTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The date gets two leading spaces before it fills the string resource's
-                // placeholder.
-                enterPriseListAdapter.setEndTime(getString(com.dorvenix.databinding.R.string.activity_enterPrise_bg, "  " + viewModel.updateTime.get()));
+                showUpdateTime();
             }
         });
     }
@@ -82,6 +77,30 @@
         this.type = type;
     }
 
+    /**
+     * Whether setData stored a non-empty id. Only then does initData pass the section on to the
+     * view model; an empty id, the default, skips that request.
+     */
+    private boolean hasPresetId() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Whether setData stored a nonzero type before initParam runs. Only then is isVisibleToUser
+     * set; with the default type 0 the flag is left as the base class set it.
+     */
+    private boolean hasPresetType() {
+        return type != 0;
+    }
+
+    /**
+     * Rebuilds the adapter's footer text from the view model's update time. The date gets two
+     * leading spaces before it fills the string resource's placeholder.
+     */
+    private void showUpdateTime() {
+        enterPriseListAdapter.setEndTime(getString(com.dorvenix.databinding.R.string.activity_enterPrise_bg, "  " + viewModel.updateTime.get()));
+    }
+
     @Override
     protected void onClick(EnterPriseListEntity entity, int position) {
         super.onClick(entity, position);
